The work screen always opens on its first tab, and the "baifangOrribao" broadcast can only move it to the "ribao" or "baifang" page. Nothing can send the user back to the overview page, and a host that wants the screen to start on reports or visits has to open it first and then broadcast.

Let the broadcast also accept "quanbu" for the first page, and let whoever creates the screen choose its opening page by the same three names. With no choice, or an unknown name, it opens on the first tab as today. A broadcast without a page name should be ignored instead of crashing.

The screen has three pages in a fixed order: quanBu at 0, riBao at 1 and baiFang at 2. Code outside the fragment can influence which one is shown only through the receiver, which reads the "info" extra and switches on it. "ribao" leads to inint(1), "baifang" leads to inint(2), and every other string falls through with no effect. The first page therefore has no name that a sender can use.

The opening page is even more fixed. initView fills mFragments and then calls inint(0) with a literal. A host that wants to land on the visits page has to let the screen open on the overview, wait until initView has registered the receiver, and then send a broadcast. That shows the wrong page first and depends on timing, since a broadcast sent before registration simply goes unheard.

Both gaps have the same cause: the relation between a page and its name exists only inside the switch, and only for two pages. So I want one place that says which name belongs to which position, and both the receiver and the opening code should ask it. A third case in the switch would solve the broadcast half, but the opening page would then need a second copy of the same mapping.

The file already keeps per-page data in position order, with mTitles holding the labels alongside mFragments. A third array of names, mPageNames, fits that habit. I could have searched mTitles instead, but those are display texts, and tying a broadcast value to a label would mean that rewording a tab breaks its senders. A separate array keeps the two concerns apart, at the price of one more list to keep in step, which the comments have to say.

The names themselves have to stay exactly "ribao" and "baifang", because existing senders probably write those strings literally. I add "quanbu" in the same lowercase style, following the field quanBu. Making all three public constants lets new callers avoid typing them by hand, while anyone who still sends the literal gets the same page as before.

For the opening page I use fragment arguments, filled by a static newInstance that takes the page name. A constructor parameter is tempting because it is shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost then. Arguments are kept by the framework for exactly that case. A setter would bring back the ordering problem, because it would have to be called before initView runs.

The main activity creates the screen with new WorkFragment(), and that has to keep working unchanged. In that case getArguments returns null, so startItem has to check for it before reading anything and answer 0. The call in initView then becomes inint(0) in effect, the same as the present literal. The pages are still added in the same order as well, so code that looks up a child page by its type finds the same set.

An unknown name needs a decision in each of the two places, and the decisions differ. For a broadcast the present rule is to leave the pager alone, and I keep it: indexOfPage returns -1 and the receiver does nothing. When opening, there is no earlier page to stay on, so startItem turns -1 into 0. That is why the lookup reports a miss honestly rather than returning a default of its own.

Take a broadcast whose "info" is "baifang". Under the present lines it matches the second case and calls inint(2). Under the new lines the loop compares it with "quanbu", "ribao" and "baifang", stops at index 2, and calls inint(2), so the sender sees no difference. With "quanbu", the present switch matches nothing and the user stays where they are; the new lookup gives 0 and the screen goes to the overview.

A broadcast with no "info" extra is the one case where behaviour changes beyond the new name. Today getStringExtra gives null, and switching on a null string throws a NullPointerException inside onReceive, which brings the app down. The lookup calls equals on the known name with the incoming value as its parameter, so null just fails to match and the result is -1. The screen stays as it is, which agrees with how other unusable values are already treated.

I keep inint as the only way to move, including for the new name. According to the class comment it rebuilds the adapter on every call, so it would be possible to call only setCurrentItem from the receiver. But the rebuild probably makes the pages load again after a report or visit has been saved, and some screens may count on that. Whether they do still has to be checked, and it is a separate question from naming pages.

Several comments would turn false or incomplete if left alone. The class comment says two lists must agree, and now there are three. The note on mFragments says the receiver depends on indexes 1 and 2, which it no longer writes down. The line above the add calls mentions only mTitles, and "Opens on the first tab" holds only when no page was chosen. I bring each of these up to date along with the code.

A test should pin down the mapping from outside. Creating the screen with newInstance("ribao") should give current item 1, while the plain constructor and an unknown name should both give 0. From the visits page, a broadcast with "quanbu" should give 0, and one with an unknown value or no extra at all should leave the item at 2 without an exception. The existing "ribao" and "baifang" broadcasts belong in the same test, since those are what current senders rely on.

@@ -3,8 +3,9 @@
  * action "baifangOrribao" arrives. initView fills mFragments, then inint builds the adapter, links
  * the tab bar and selects a page. It also registers the receiver on the host activity, and
  * onDestroy unregisters it. The adapter reads mFragments for its count and pages and mTitles for
- * the tab labels, so the two must stay the same length and in the same order. The receiver calls
- * inint again, which rebuilds the adapter each time.
+ * the tab labels, and mPageNames gives the name each page is opened by, so the three must stay the
+ * same length and in the same order. The page to open on can be chosen through newInstance. The
+ * receiver calls inint again, which rebuilds the adapter each time.
  */
 package com.talletia.channel.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class WorkFragment extends BaseFragment {
+    /**
+     * Page names. A broadcast carries one of them in its "info" extra, and newInstance takes one
+     * as the page to open on.
+     */
+    public static final String PAGE_QUANBU = "quanbu";
+    public static final String PAGE_RIBAO = "ribao";
+    public static final String PAGE_BAIFANG = "baifang";
+    /**
+     * Argument key for the page name given to newInstance.
+     */
+    private static final String ARG_PAGE = "page";
+
     private MyPagerAdapter mAdapter;
     @Bind(R.id.stl_tab_bar_avr)
     SlidingTabLayout stl_tab_bar_avr;
@@ -39,8 +53,8 @@
     private HomeRiBaoFragment riBao = new HomeRiBaoFragment();
     private HomeBaiFangFragment baiFang = new HomeBaiFangFragment();
     /**
-     * List position is the tab index: 0 quanBu, 1 riBao, 2 baiFang, which the receiver's indexes 1
-     * and 2 depend on.
+     * List position is the tab index: 0 quanBu, 1 riBao, 2 baiFang, which mTitles and mPageNames
+     * follow.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -48,6 +62,23 @@
      * getPageTitle.
      */
     private String[] mTitles = {"我的全部", "我的日报", "我的拜访"};
+    /**
+     * Indexed by the same position as mFragments; a page added without a name could not be opened
+     * by a broadcast or through newInstance.
+     */
+    private String[] mPageNames = {PAGE_QUANBU, PAGE_RIBAO, PAGE_BAIFANG};
+
+    /**
+     * Creates the fragment so that it opens on the named page, one of the PAGE_ constants. An
+     * unknown name opens the first tab, as the plain constructor does.
+     */
+    public static WorkFragment newInstance(String page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        WorkFragment fragment = new WorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -56,12 +87,12 @@
 
     @Override
     public void initView() {
-        // The add order must match mTitles, since both are read by position.
+        // The add order must match mTitles and mPageNames, since all are read by position.
         mFragments.add(quanBu);
         mFragments.add(riBao);
         mFragments.add(baiFang);
-        // Opens on the first tab.
-        inint(0);
+        // Opens on the page given to newInstance, or on the first tab.
+        inint(startItem());
         IntentFilter filter = new IntentFilter();
         filter.addAction("baifangOrribao");
         // Registered on the activity rather than the fragment, so the receiver stays active until
@@ -106,6 +137,31 @@
         vp_content_pager_avr.setCurrentItem(item);
     }
 
+    /**
+     * Tab index to open on: the page named in the arguments, or 0 if none or an unknown one is
+     * named.
+     */
+    private int startItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int item = indexOfPage(args.getString(ARG_PAGE));
+        return item < 0 ? 0 : item;
+    }
+
+    /**
+     * Tab index of the named page, or -1 if no page has that name.
+     */
+    private int indexOfPage(String page) {
+        for (int i = 0; i < mPageNames.length; i++) {
+            if (mPageNames[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -113,15 +169,10 @@
             // 收到广播时，切换到对应的页签
 
             String str = intent.getStringExtra("info");
-            // Maps "ribao" to tab 1 and "baifang" to tab 2; any other value leaves the pager as it
-            // is.
-            switch (str) {
-                case "ribao":
-                    inint(1);
-                    break;
-                case "baifang":
-                    inint(2);
-                    break;
+            // Looks the name up in mPageNames; a missing or unknown one leaves the pager as it is.
+            int item = indexOfPage(str);
+            if (item >= 0) {
+                inint(item);
             }
         }
     };
